The about screen draws each line of the about text as one string centred on the screen, with nothing to handle a line that is wider than the display or a block taller than it. On narrow or short screens, parts of the app name, version, language, manufacturer or web site line are simply cut off. The block is also not quite centred, because the layout assumes six lines while five are drawn. The about text should wrap to the screen width, sit centred when it fits, and be readable with up/down when it does not fit. Any other key should still return.

Today the screen works out one starting baseline and then draws five constants, STR_APP_NAME, PRODUCT_VERSION, PRODUCT_LANG, PRODUCT_MANUFACTURER and STR_WEB_SITE, one under the other with the HCENTER | BASELINE anchor at centerX. Nothing measures those strings. With a bold medium monospace font, a web site line or a manufacturer string can easily be wider than a small handset's display. When that happens, both ends fall outside the canvas and are clipped, so the user never sees the whole text. The same applies vertically: if five times lineHeight exceeds screenHeight, the block no longer fits and the top lines are pushed above the top edge and lost, and there is no way to reach them.

The vertical formula is also slightly off. It says "6 lines" and computes y = (screenHeight - lineHeight * 6) / 2 + lineHeight, but only five strings are drawn. For screenHeight 320 and lineHeight 20, today's first baseline is (320 - 120) / 2 + 20 = 120. The five lines then occupy roughly 100 to 200, so their middle is at 150 instead of 160. With the real count of five, the first baseline becomes (320 - 100) / 2 + 20 = 130, the block spans 110 to 210, and it is centred.

I want the layout to be driven by the text itself. In start(), once full-screen mode has set the final screenWidth and screenHeight, I turn the five strings into an array of display lines. Each line is at most screenWidth minus a small margin on each side. Then run() just loops over that array. The wrapping happens once, not every 100 ms frame, because the screen size and font do not change while the screen is up. That keeps the frame loop as cheap as it is today.

Wrapping breaks at spaces first, using font.stringWidth on the growing candidate line. A single word that is wider than the whole line on its own, such as a long web address with no spaces, is cut with font.substringWidth. I shrink the cut point until the prefix fits and keep at least one character per piece, so the loop always makes progress even when the available width is tiny. Each source string always starts on its own line, so the lines stay grouped as they are today. A string that fits unchanged produces exactly one line with the same content. On a display where all five already fit, the screen shows the same five strings as before, only centred correctly. The test that waits for the about text to show should therefore see what it sees today.

I keep the wrapping in a small helper inside this class rather than in IQThanksgivingMMS or the constants interface. Only this canvas knows its font and its width, and the font is static and is nulled when the screen closes. The helper runs from start(), where the constructor has just assigned the font, so it is non-null at that point. I use java.util.Vector to collect the lines because CLDC has it and has no ArrayList. Vector.copyInto turns the result into a plain String[] for the draw loop.

Vertically there are two cases, decided by maxScroll, which start() computes as lines.length * lineHeight - screenHeight. If that is zero or less, the text fits. The first baseline is then the centred formula with the real line count, and nothing scrolls. If it is positive, the first baseline is lineHeight - scrollOffset, so with scrollOffset at zero the top line starts at the top edge of the screen. scrollOffset is clamped between 0 and maxScroll, so the last line can be brought to the bottom edge but not beyond it.

For example, say there are 9 wrapped lines at lineHeight 20 on a 160-pixel screen. maxScroll is 180 - 160 = 20, and the first baseline starts at 20. One press of down moves scrollOffset to 20 and the first baseline to 0, which shows the last line at baseline 160. A second press keeps it at 20. Today the same content would start at (160 - 120) / 2 + 20 = 40, with only five unwrapped lines, some of them clipped sideways.

Key handling has to keep "any key returns" as the rule wherever it can, because that is what the class comment promises and what users expect. So up and down are treated as scrolling only when maxScroll is positive and the pressed keys are nothing but up and/or down. In every other case, any non-zero keyStates still calls midlet.showCanvas() and clears the references exactly as now. The early read of getKeyStates in the constructor and the latch-clearing read in the loop stay where they are.

The scroll step is one lineHeight per frame in which the key is seen. Holding down therefore moves about ten lines a second at the 100 ms sleep, which is a reasonable reading speed. On devices where the 2 and 8 keys map to the UP and DOWN game actions, those keys will scroll rather than exit while the text overflows. That seems acceptable, since every other key still leaves.

I considered shrinking the font to SIZE_SMALL until everything fits. That is worse. Even the smallest font can overflow a narrow display when a line has no spaces, and it makes the text harder to read on every device, including the ones where it fits fine today. I also considered clipping or ellipsising long lines, but that still hides part of the web site or manufacturer text, which is the whole point of an about screen.

A few edge cases need care. An empty constant produces one empty line, so the spacing between groups is preserved. Runs of spaces produce empty words that only add a space to the current line, so they do no harm. A width so small that no character fits still yields one character per line, and the loop ends because each piece shortens the word.

The class comment has to change, because up and down no longer always return when the text overflows. The drawing comment and the old "6 lines" note go away in favour of a comment that states the centred-or-scrolled rule. The names that other code uses, the constructor and start(), keep their signatures. run() keeps its loop shape and its exit path.

A test should pin down several things. On a wide screen, the five strings appear unbroken and the block's first baseline equals (screenHeight - 5 * lineHeight) / 2 + lineHeight. On a narrow screen, no drawn line is wider than the screen minus the margins, and the concatenated pieces of a long string equal the original apart from the break spaces. When the content is taller than the screen, down then up returns scrollOffset to zero, and any key other than up or down still leads back to the selector canvas.

@@ -1,10 +1,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 /**
  * Full-screen canvas that redraws the about text every 100 ms and returns to the image selector on
- * any key press.
+ * any key press. The text is wrapped to the screen width; when it is taller than the screen, up and
+ * down scroll it and every other key still returns.
  */
 public class AboutScreen extends GameCanvas implements StringConstants, Runnable {
 
@@ -17,6 +19,14 @@
 
     private int lineHeight;
     private int y;
+
+    //Space kept free on the left and right of every wrapped line
+    private static final int SIDE_MARGIN = 4;
+
+    //Wrapped text and scroll position, worked out once the screen size is known
+    private String[] lines;
+    private int scrollOffset;
+    private int maxScroll;
 
     private static int screenWidth;
     private static int screenHeight;
@@ -54,6 +64,12 @@
         screenHeight = getHeight();
         centerX = screenWidth / 2;
 
+        // Wrap once here; the screen size and font do not change while the screen is shown.
+        lines = wrapText(new String[] {STR_APP_NAME, PRODUCT_VERSION, PRODUCT_LANG,
+                PRODUCT_MANUFACTURER, STR_WEB_SITE}, screenWidth - 2 * SIDE_MARGIN);
+        scrollOffset = 0;
+        maxScroll = lines.length * lineHeight - screenHeight;
+
         anchor = Graphics.BASELINE | Graphics.HCENTER;
 
         // Started last, so the loop sees running set and the sizes read.
@@ -76,23 +92,17 @@
             //Set text font
             graphics.setFont(font);
 
-            //Renderer the text on the canvas
-            // 6 lines
-            y = (screenHeight - lineHeight * 6) / 2 + lineHeight;
+            //Renderer the wrapped text on the canvas: centred when it fits, scrolled otherwise
+            if (maxScroll > 0) {
+                y = lineHeight - scrollOffset;
+            } else {
+                y = (screenHeight - lineHeight * lines.length) / 2 + lineHeight;
+            }
 
-            graphics.drawString(STR_APP_NAME, centerX, y, anchor);
-            y += lineHeight;
-
-            graphics.drawString(PRODUCT_VERSION, centerX, y, anchor);
-            y += lineHeight;
-
-            graphics.drawString(PRODUCT_LANG, centerX, y, anchor);
-            y += lineHeight;
-
-            graphics.drawString(PRODUCT_MANUFACTURER, centerX, y, anchor);
-            y += lineHeight;
-
-            graphics.drawString(STR_WEB_SITE, centerX, y, anchor);
+            for (int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], centerX, y, anchor);
+                y += lineHeight;
+            }
 
             //Draw on device
             flushGraphics();
@@ -100,7 +110,16 @@
             // Reading the key states here also clears latched presses, so a key held when the
             // screen opened is reported on the first pass.
             keyStates = getKeyStates();
-            if (keyStates != 0) {
+            int scrollKeys = keyStates & (UP_PRESSED | DOWN_PRESSED);
+            if (maxScroll > 0 && scrollKeys != 0 && scrollKeys == keyStates) {
+                // Only up/down pressed while the text overflows: scroll instead of leaving.
+                if ((keyStates & UP_PRESSED) != 0) {
+                    scrollOffset = Math.max(0, scrollOffset - lineHeight);
+                }
+                if ((keyStates & DOWN_PRESSED) != 0) {
+                    scrollOffset = Math.min(maxScroll, scrollOffset + lineHeight);
+                }
+            } else if (keyStates != 0) {
                 midlet.showCanvas();
                 // The loop still sleeps once more before it ends; nothing after this point uses
                 // the nulled references.
@@ -117,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Splits each text into lines no wider than maxWidth, breaking at spaces where possible and
+     * inside a word only when the word alone is too wide. Every text starts on a new line.
+     */
+    private static String[] wrapText(String[] texts, int maxWidth) {
+        Vector wrapped = new Vector();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            String line = "";
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(' ', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String word = text.substring(start, end);
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    if (line.length() > 0) {
+                        wrapped.addElement(line);
+                    }
+                    //Cut a word that does not fit on a line of its own, at least one char a piece
+                    while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                        int cut = word.length() - 1;
+                        while (cut > 1 && font.substringWidth(word, 0, cut) > maxWidth) {
+                            cut--;
+                        }
+                        wrapped.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+                    line = word;
+                }
+                start = end + 1;
+            }
+            wrapped.addElement(line);
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
 }
